When a note is saved for a year that has no notes yet, that year does not appear on the notes screen until the screen is opened afresh. A user's first note of a new year is stored, but there is no tab for it and the selection does not move.

After a successful save, the note's year should be listed in order, selected, and have its notes loaded, even if it was listed but never opened. Years already opened must stay loaded. Selecting a year before it is listed should take effect once it is. A failed save must not add a year.

The year list is filled once, in the `init` block, and the comment there admits that years added by `saveNewNote` stay hidden until a new instance loads them. At the end of `saveNewNote`, the selected year moves only if `years.value.contains(year)` holds. For a note in a new year this check is false, so the note is stored and the dialog closes, but neither the list nor the selection changes.

Adding the year to `_years` is not enough on its own. `pagerData` runs its block for each new year list, and that block assigns `MutableStateFlow(false)` to `yearExpanded[year]` for every year. A second emission would therefore collapse each year the user has already opened, and its flow would go back to `flowOf(null)`. The switches have to outlive an emission, so I use `getOrPut` through a small helper, `expandedSwitch`, which creates a switch only when the year has none.

Selection has a related gap. `selectYear` uses `yearExpanded[year]?.value = true`, which does nothing when the year has no switch yet. A year that has just been added may be selected before `pagerData` has processed the new list, and the request to load it would be lost. If `selectYear` goes through the same helper, the switch is created already on, and `pagerData` finds it when it gets to that year. A caller will notice one consequence: selecting an unlisted year is now remembered and takes effect when the year is listed.

I considered calling `getCalendarNotesYears()` again after each save. That costs another read of the stored data to learn one number that `saveNewNote` already has. Inserting the year locally is simpler, and it also guarantees that the following `contains` check succeeds. The insertion goes through a sorted set, because the pages and tabs are probably addressed by position in an ascending list. When the year is already present, `addYear` returns the same list, so `_years` does not emit and nothing downstream restarts.

The insertion belongs at the end of the `try` block, after the note has been stored. If saving throws, control goes to `handleError(e)` and the year is not added, so no empty tab appears for a note that does not exist. The selection still moves after a failure when the year was already listed, as it does now. The initial load is safe as well: `update` retries its block if the value changed while the block was running, so a year added during the load makes the load run again instead of being overwritten by an older result.

Take a list of [2023, 2024] with 2024 opened, and a note saved for a date in 2025. At present `contains(2025)` is false, the list stays [2023, 2024] and the selected year does not change. With the new code the list becomes [2023, 2024, 2025], the switch for 2024 stays on, the switch for 2025 is turned on, and 2025 is selected. With an empty list, saving a note for 2024 now leaves nothing listed, whereas afterwards the list is [2024] and that year is selected.

The final step of a save now calls `selectYear(year)` instead of only updating `_selectedYear`. This matters for a listed year that was never opened: today its switch stays off after the save, so its notes are not loaded by the save itself. The screen probably calls `selectYear` when a page changes, in which case the second call is harmless, because it sets the same values again.

A test should save into an unlisted later year and into a gap between two listed years, and check both the order of `years` and the value of `selectedYear`. It should also open one year, save into another new one, and confirm that the first year's notes are still in `pagerData`. A save that throws should leave `years` unchanged. It still has to be checked that the pager copes with the short moment when `years` has grown but `pagerData` has not caught up.

@@ -63,16 +63,14 @@
     private val _years = MutableStateFlow(listOf<Int>())
     val years = _years.asStateFlow()
     /**
-     * Holds one on/off switch per year that gates loading of that year's notes. pagerData rebuilds
-     * every switch as false whenever years emits, so earlier expanded years collapse until they
-     * are selected again.
+     * Holds one on/off switch per year that gates loading of that year's notes. The switches are
+     * kept when years emits again, so years that are already expanded stay loaded.
      */
     private val yearExpanded = hashMapOf<Int, MutableStateFlow<Boolean>>()
 
     init {
         viewModelScope.launch {
-            // _years is only ever set here, so years added later by saveNewNote do not show up
-            // until a new instance loads them.
+            // The stored years are read once here; saveNewNote adds the year of a later note.
             _years.update { dataManager.getCalendarNotesYears() }
         }
     }
@@ -101,11 +99,10 @@
         val flows = ArrayList<Flow<List<CalendarNotes2>?>>()
         // A collapsed year's flow emits null, so combine can emit without loading every year.
         yearList.forEachIndexed { _, year ->
-            yearExpanded[year] = MutableStateFlow(false)
             flows.add(
-                yearExpanded[year]?.flatMapLatest { expanded ->
+                expandedSwitch(year).flatMapLatest { expanded ->
                     if (expanded) dataManager.getCalendarNotesOfYear(year) else flowOf(null)
-                } ?: flowOf(null)
+                }
             )
         }
         // Entries follow yearList order, so each year's grouped notes are paired with
@@ -288,9 +285,25 @@
 
     fun selectYear(year: Int) {
         // The year is expanded before it is selected, so pagerData starts loading its notes. A
-        // year missing from the map is still selected but is not loaded.
-        yearExpanded[year]?.value = true
+        // year that is not listed yet keeps its switch on and is loaded once it is listed.
+        expandedSwitch(year).value = true
         _selectedYear.value = year
+    }
+
+    /**
+     * Returns the switch of the given year and creates it as collapsed if there is none yet.
+     */
+    private fun expandedSwitch(year: Int): MutableStateFlow<Boolean> =
+        yearExpanded.getOrPut(year) { MutableStateFlow(false) }
+
+    /**
+     * Inserts the year at its ascending position. For example, adding 2023 to [2021, 2024] gives
+     * [2021, 2023, 2024]. A year that is already listed leaves the list as it is.
+     */
+    private fun addYear(year: Int) {
+        _years.update { current ->
+            if (current.contains(year)) current else current.toSortedSet().apply { add(year) }.toList()
+        }
     }
 
     /**
@@ -403,6 +416,8 @@
                         )
                     }
                 }
+                // Reached only when the note is stored, so a failed save does not list its year.
+                addYear(addEditNotesDialogUiData.value.date.toCalendar().get(Calendar.YEAR))
             } catch (e: Exception) {
                 // After an error the code goes on to hide loading and close the dialog as it would
                 // after success.
@@ -410,12 +425,12 @@
             }
             view?.hideLoading()
             dismissAddEditNotesDialog()
-            // The year is read before the note text is cleared. The tab switches only if that year
-            // is already listed.
+            // The year is read before the note text is cleared. It is missing from the list only
+            // if saving failed for a year without notes, and then the tab does not switch.
             val year = addEditNotesDialogUiData.value.date.toCalendar().get(Calendar.YEAR)
             _addEditNotesDialogUiData.update { addEditNotesDialogUiData.value.copy(note = "") }
             if (years.value.contains(year)) {
-                _selectedYear.update { year }
+                selectYear(year)
             }
         }
     }
